/gm only ever changes the game mode of the player who types it. A moderator who wants to put someone else into spectator or back into survival cannot do that through this plugin. Today any second argument is rejected with the usage box. /gm should accept an optional player name after the mode number, so that /gm 3 Alex switches Alex instead of the sender. This should need its own permission beyond kzb.gm, and an offline or unknown name should get a clear message. The player whose mode changes is told as before, and the sender gets a confirmation.

Right now the gm branch of onCommand checks kzb.gm first and then requires exactly one argument. /gm alone and /gm 1 x both get the three-line usage box and return true. After that, four separate checks compare args[0] with "1", "0", "2" and "3". Each one sends two lines built from p.getName() and calls p.setGameMode with CREATIVE, SURVIVAL, ADVENTURE or SPECTATOR. It then plays the teleport sound to p and returns true. The player object is used throughout as both the one who asked and the one who is changed, so there is no way to aim the command at anyone else.

The gap is in the argument check: `args.length != 1` turns away every form with a second word. That second slot is the natural place for a target name, and the usage text can show it as optional. The fix is to accept one or two arguments. With two, the second one is resolved to an online player, and that player becomes the target for the rest of the block. With one, the target is the sender, exactly as today.

I want the extra reach behind a separate permission, kzb.gm.others, rather than reusing kzb.gm. Changing your own mode and changing someone else's are different powers, and server owners who hand out kzb.gm today should not find their players suddenly able to switch others. The refusal copies the pattern the file already uses for kzb.gm: nperms + "KEINE BERECHTIGUNG!", then a line naming the missing permission in §c, then the sound, then return true. The kzb.gm check stays first, so a player without it still gets the old refusal whatever arguments they type.

For the lookup I use Bukkit.getPlayer with the name. Bukkit is already imported, and the file already relies on its static methods such as getOnlinePlayers and getBannedPlayers. That lookup only finds online players, and it probably also accepts an unambiguous name prefix, which suits a chat command. When it returns null, the sender gets an nperms message saying the player is not online, plus the sound, and the command ends with return true. That avoids falling into setGameMode on null.

An alternative would be to pull the four near-identical branches into one table-driven lookup from digit to GameMode. That would shorten the block. But it would also reshape the messages, and those currently differ slightly: the creative line carries an extra §7 before "wurde auf" and the others do not. I keep the four branches and their exact texts. I only swap p for target in the two messages and in setGameMode, and add a confirmation for the sender when the target is someone else. That keeps /gm with one argument byte-for-byte identical in what the player sees.

The confirmation check compares target with p using equals rather than !=. The object returned by the lookup is probably the same instance as the sender when someone names themselves, but equals is safe either way. If a player types their own name, they are the target, they see the usual "Dein Spielmodus" lines and no extra confirmation. They still need kzb.gm.others because two arguments were given. I accept that as consistent: the permission is tied to the two-argument form, not to who ends up matched.

The sound stays on the sender, since it is feedback for the one who typed the command, as in every other branch that plays it. The target is told through the two existing lines, which now carry the target's name. The refusal for non-players at the top of onCommand is untouched, so the console still cannot use /gm at all. This change does not try to open that up.

Some cases stay as they are. An unknown mode still matches none of the four checks, leaves the gm block and ends at return false, and the existing comment about that remains true. /gm 4 Alex now resolves Alex first, so with Alex online and kzb.gm.others held it also falls to return false, the same outcome as /gm 4. Three or more arguments still get the usage box. The comment above the argument check claims exactly one argument is required, so it has to be rewritten to describe the one-or-two form. The usage line becomes "/gm <0/1/2/3> [Spieler]".

Two examples. Today, /gm 1 from Steve sends "Steve Dein Spielmodus" and "wurde auf Kreative gesetzt", makes Steve creative and returns true. After the change it does exactly the same. Today, /gm 3 Alex from Steve shows the usage box and nothing changes. After the change, if Steve holds kzb.gm.others and Alex is online, Alex receives "Alex Dein Spielmodus" and "wurde auf Zuschauer gesetzt" and becomes spectator. Steve receives "Spielmodus von Alex auf Zuschauer gesetzt!" and hears the sound. Without kzb.gm.others, Steve instead gets the refusal naming kzb.gm.others. With Alex offline, Steve gets the not-online message.

A test should pin down these cases. The one-argument form leaves messages and behaviour unchanged. The two-argument form without kzb.gm.others is refused and changes nothing. An offline name is rejected without touching any mode. A valid target has its mode changed while the sender's mode stays as it was. The target receives the two mode lines and the sender receives only the confirmation. Naming oneself produces no confirmation line.

@@ -172,43 +172,69 @@
         		return true;
         	}
         	
-        	// Exactly one argument is required; /gm alone or /gm 1 x shows the usage box instead.
-        	if (args.length != 1){
+        	// One or two arguments are accepted; /gm alone or /gm 1 x y shows the usage box
+        	// instead. A second argument names an online player whose mode is changed in place of
+        	// the sender's, which additionally needs kzb.gm.others.
+        	if (args.length != 1 && args.length != 2){
         		p.sendMessage("§8[§3KZB§8] §8----------[§3KZB§8]-----------");
-        		p.sendMessage("§8[§3KZB§8] §6Bitte Gebe /gm <0/1/2/3> Ein!");
+        		p.sendMessage("§8[§3KZB§8] §6Bitte Gebe /gm <0/1/2/3> [Spieler] Ein!");
         		p.sendMessage("§8[§3KZB§8] §8------------------------");
 
         		return true;}
+        	
+        	Player target = p;
+        	if (args.length == 2){
+        		if(!p.hasPermission("kzb.gm.others"))
+        		{
+        			p.sendMessage(nperms + "KEINE BERECHTIGUNG!");
+        			p.sendMessage(nperms + "BERECHTIGUNG §ckzb.gm.others §4FEHLT!");
+        			p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
+        			return true;
+        		}
+        		target = Bukkit.getPlayer(args[1]);
+        		if (target == null){
+        			p.sendMessage(nperms + "Spieler §c" + args[1] + " §4ist nicht online!");
+        			p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
+        			return true;}
+        	}
         	
         	// Mapping: 0 Survival, 1 Creative, 2 Adventure, 3 Spectator. Any other argument, such
         	// as 4, matches none of the four checks, leaves the gm block and ends at return false.
         	if (args[0].equalsIgnoreCase("1")){
-        		p.sendMessage(prefix + "§b" + p.getName() + " §7Dein Spielmodus");
-        		p.sendMessage(prefix + "§7wurde auf §bKreative §7gesetzt!");
-        		p.setGameMode(GameMode.CREATIVE);
+        		target.sendMessage(prefix + "§b" + target.getName() + " §7Dein Spielmodus");
+        		target.sendMessage(prefix + "§7wurde auf §bKreative §7gesetzt!");
+        		target.setGameMode(GameMode.CREATIVE);
+        		if (!target.equals(p)){
+        			p.sendMessage(prefix + "Spielmodus von §b" + target.getName() + " §7auf §bKreative §7gesetzt!");}
         		p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
         		return true;
         	}
         	if (args[0].equalsIgnoreCase("0")){
-        		p.sendMessage(prefix + "§b" + p.getName() + " §7Dein Spielmodus");
-        		p.sendMessage(prefix + "wurde auf §bÜberleben §7gesetzt!");
-        		p.setGameMode(GameMode.SURVIVAL);
+        		target.sendMessage(prefix + "§b" + target.getName() + " §7Dein Spielmodus");
+        		target.sendMessage(prefix + "wurde auf §bÜberleben §7gesetzt!");
+        		target.setGameMode(GameMode.SURVIVAL);
+        		if (!target.equals(p)){
+        			p.sendMessage(prefix + "Spielmodus von §b" + target.getName() + " §7auf §bÜberleben §7gesetzt!");}
         		p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
 
         		return true;}
 
         	if (args[0].equalsIgnoreCase("2")){
-        		p.sendMessage(prefix + "§b" + p.getName() + " §7Dein Spielmodus");
-        		p.sendMessage(prefix + "wurde auf §bAbenteuer §7gesetzt!");
-        		p.setGameMode(GameMode.ADVENTURE);
+        		target.sendMessage(prefix + "§b" + target.getName() + " §7Dein Spielmodus");
+        		target.sendMessage(prefix + "wurde auf §bAbenteuer §7gesetzt!");
+        		target.setGameMode(GameMode.ADVENTURE);
+        		if (!target.equals(p)){
+        			p.sendMessage(prefix + "Spielmodus von §b" + target.getName() + " §7auf §bAbenteuer §7gesetzt!");}
         		p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
 
         		return true;
         	}
         	if (args[0].equalsIgnoreCase("3")){
-        		p.sendMessage(prefix + "§b" + p.getName() + " §7Dein Spielmodus");
-        		p.sendMessage(prefix + "wurde auf §bZuschauer §7gesetzt!");
-        		p.setGameMode(GameMode.SPECTATOR);
+        		target.sendMessage(prefix + "§b" + target.getName() + " §7Dein Spielmodus");
+        		target.sendMessage(prefix + "wurde auf §bZuschauer §7gesetzt!");
+        		target.setGameMode(GameMode.SPECTATOR);
+        		if (!target.equals(p)){
+        			p.sendMessage(prefix + "Spielmodus von §b" + target.getName() + " §7auf §bZuschauer §7gesetzt!");}
         		p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
 
         		return true;}
